Code that wants a mentioned user or pet entry must first have a message object to create it from, though the entry uses nothing of that message. These entry types should be creatable on their own, and should sit beside the mention list accessors instead of after the unrelated user name property. The form that creates an entry through a message instance may stop compiling; names and fields must stay.

CommentPetModel and CommentUserModel are declared as plain inner classes, so every instance needs an enclosing CommonMessageModel. Nothing in either body uses that link: the pet type is empty, and the user type has just two public strings, user_id and user_nickname. The cause is simply a missing static on both declarations, and the present comment on CommentUserModel documents the resulting awkward creation form instead of avoiding the need for it. The types also sit at the very end of the class, with the userName property between them and getAtUser, whose return type is a list of one of them.

I make both types static nested classes and put them directly after getAtUser. Moving them to files of their own would also cut the link, but it would change the name CommonMessageModel.CommentUserModel, which MentionSpanHelper uses in the parameter type of createCommentMentionText. Keeping them nested leaves that name alone. I move the types and not userName, because moving a field would change the order in which reflection is likely to list the fields, and a mapper could write its keys in that order. Moving member types has no such effect on the message's own fields.

Take a static helper that wants one entry. Today, new CommonMessageModel.CommentUserModel() does not compile there, because there is no enclosing instance; it has to write message.new CommentUserModel() with some message at hand. Afterwards the first form compiles and gives an entry whose user_id and user_nickname are both null, the same starting values as before. If it then sets user_nickname to "Tom", reading the field gives "Tom" under either version.

The price is the reverse case: message.new CommentUserModel() compiles now and will not afterwards, since Java rejects a qualified creation of a static class. The same goes for CommentPetModel. The code I know of only reads the lists, as MessageAdapter2 does when it checks at_pet for null or emptiness and passes at_user on, so it is unaffected. I still have to search the program for the qualified form and for reflective construction, because the constructor no longer takes a message. Classes compiled against the old shape need a rebuild too. A JSON mapper probably fills these lists, and a type with an ordinary no-argument constructor should be at least as easy for it to build.

The comment on CommentUserModel becomes false, so it has to say that an entry stands alone and how to create one. CommentPetModel gets a short comment saying that it has no fields. A useful test creates both types from a static method without any message, puts a user entry in a list, passes it through setAtUser and checks that getAtUser returns that list with user_id and user_nickname intact. A compile of the existing callers covers the unchanged type names.

@@ -376,31 +376,33 @@
         return at_user;
     }
 
-
-    private String userName; // 用户名
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-
-    public class CommentPetModel{
-
-    }
-
-    /**
-     * A non-static inner class, so each instance is tied to an enclosing CommonMessageModel; code
-     * outside must create one as outer.new CommentUserModel().
-     */
-    public class CommentUserModel{
+    /**
+     * One @-mentioned pet; it has no fields.
+     */
+    public static class CommentPetModel {
+
+    }
+
+    /**
+     * One @-mentioned user. Static, like CommentPetModel, so an entry is not tied to a message;
+     * code outside creates one as new CommonMessageModel.CommentUserModel().
+     */
+    public static class CommentUserModel {
         /**
          * A String here, unlike the long user ids elsewhere in these models.
          */
         public String user_id;
         public String user_nickname;
     }
+
+
+    private String userName; // 用户名
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
